The highlight button on the home screen pulses from the moment its row is bound, and only a later bind with a usable highlight ever stops it. The animation therefore keeps running after the row has scrolled away, and also when the row is showing nothing at all. That is wasted frame work for something nobody can see. The button should pulse only while its row is on screen and displaying a highlight, stop and return to normal size otherwise, and start again when the row comes back. The look and timing of the pulse must not change.

The pulse currently lives entirely inside the bind code for the super highlight row. Every bind that reaches that branch builds four ObjectAnimators on the button, cancels the AnimatorSet that the holder still has in pulseAnimator, creates a new set and calls start on it. The start is unconditional. It does not ask whether the row is attached to a window, nor whether the highlight being bound is actually displayed.

The only place that stops a running set is that same block, just before the replacement starts. So a pulse ends only when another usable highlight is bound to the same holder. The set also carries a PulsingAnimationListener, which probably restarts it whenever it ends, since one pass is only 600 ms and the effect is meant to be continuous. If that is right, a holder that leaves the screen keeps animating a button nobody sees.

The branch for a missing highlight has the same gap. It sets layout, image and container to not visible, and its comment says the row stays in the list but shows nothing. It never touches pulseAnimator, though. A holder that was pulsing and is then bound without a usable highlight goes on scaling a button in an empty row.

Take a holder bound with a displayed highlight, whose row is then detached 450 ms into the set. The grow half has finished at 300 ms and the shrink half is at its midpoint, so the button is at scale 1.05 on both axes. Under the present lines nothing reacts to the detach, and the set carries on from there. Under the new lines the set loses its listener, is cancelled, pulseAnimator becomes null and both scales go back to 1.0. When the row is attached again, a new set starts from the first frame.

The second example is that holder being rebound without a usable highlight while it is attached. Today the three views are hidden, but pulseAnimator still refers to a running set. With the change, that branch calls updatePulse(false), which stops the set, clears the field and records that this row should not pulse. A later attach then finds shouldPulse false and does nothing.

The cause is that one moment, the bind, decides something that depends on two conditions which change independently: what the row displays and whether it is on screen. I want the holder to own that decision, because it already owns the animator and has the button through its binding. The bind code then only reports whether the highlight is displayed, and the attach state comes from the item view itself.

For the attach state I considered the adapter's attach and detach callbacks. Those follow individual rows entering and leaving the RecyclerView, but as far as I know they are not called for rows still in place when the whole RecyclerView leaves the window, for instance when the screen's view is torn down. A View.OnAttachStateChangeListener on itemView is notified in both situations. It also keeps the logic in one class and leaves whatever the parent adapter does with its own callbacks alone.

Listening for attach alone is not enough, however. When RecyclerView rebinds a row that is already in place, it can reuse the holder without the view ever leaving the window, so no attach event follows. For that reason updatePulse checks itemView.isAttachedToWindow and starts the pulse at once when the view is attached. When a row is bound ahead of being added, the check is false, nothing runs yet, and the attach listener starts the pulse later.

If both paths happen to run for one bind, the result is still a single animation, because startPulse always calls stopPulse first. The order inside stopPulse matters: listeners are removed before cancel, exactly as today. Cancelling an AnimatorSet also notifies its listeners that it has ended, and a listener that restarts on end would bring the old set straight back.

Resetting the scale is new and necessary. Cancel leaves the button at whatever value the last frame wrote. Today that is hidden because a replacement set begins at 1f immediately. Once a pulse can stop with nothing following it, a button left at 1.05 could reappear slightly enlarged, so stopPulse writes 1f to scaleX and scaleY.

Whether the highlight is displayed is passed in as container.isVisible. The container's visibility is probably settled earlier in the same bind from the highlight's own position, and it is worth confirming that this assignment comes before the call. I deliberately do not use the visibility of layout. A highlight without a title might hide layout while the image stays, and whether the button sits inside layout depends on the layout resource. Using the container keeps the pulse for that case as it is now.

The animation must look the same, so the values carry over: 1f to 1.1f on scaleX and scaleY over 300 ms, then back over 300 ms, with AccelerateDecelerateInterpolator throughout and the shrink pair placed after the first grow animator. The four nearly identical blocks collapse into a small scaleAnimator helper, and 1.1f and 300L become named constants beside INITIAL_INDEX. The one timing difference is that a row bound off screen begins its first cycle when it appears.

SuperHighlightClickListener receives the holder, so I keep pulseAnimator as a public AnimatorSet? property with the same name. It was nullable already, and it is still set while a displayed row is on screen, which is when a click can happen. If that class cancels the pulse on a click, the pulse will start again when the row is next attached, so that is worth a check. The comments that describe replacement on each bind need rewording, because the field is now also cleared.

Tests should pin the combinations on the holder. Calling updatePulse(true) on a detached item view leaves pulseAnimator null, and attaching the view then yields a started set. Detaching it gives null and both scales at 1f, and attaching again gives a different, started set. Calling updatePulse(false) while attached stops the pulse, and a later detach and attach does not revive it. Two calls of updatePulse(true) in a row while attached should leave the first set no longer running.

@@ -5,7 +5,8 @@
  * built the first time row 0 is bound, and destroyed, paused or resumed together with the parent's
  * ads. Super highlight data comes from an observer on homePresenter.playerStateLiveData,
  * registered in init, which keeps the first item and refreshes row 1. programItems is set from
- * outside and read each time row 2 is bound.
+ * outside and read each time row 2 is bound. The highlight's button pulses only while row 1 is
+ * attached to the window and shows a highlight.
  */
 package com.dorroria.europafmradio.ui.main.home.adapter
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -328,62 +330,8 @@
                             .error(R.drawable.placeholder)
                             .into(image)
 
-                        // Pulse: the button grows to 110% on both axes over 300 ms, then shrinks
-                        // back over 300 ms, so one cycle takes 600 ms. On every bind the previous
-                        // AnimatorSet is cancelled and a new one is built and started.
-                        with(button) {
-                            val scaleDown1 =
-                                ObjectAnimator.ofFloat(
-                                    this,
-                                    "scaleX",
-                                    1f,
-                                    1.1f
-                                )
-                            scaleDown1.duration = 300L
-                            scaleDown1.interpolator = AccelerateDecelerateInterpolator()
-                            val scaleDown2 =
-                                ObjectAnimator.ofFloat(
-                                    this,
-                                    "scaleY",
-                                    1f,
-                                    1.1f
-                                )
-                            scaleDown2.duration = 300L
-                            scaleDown2.interpolator = AccelerateDecelerateInterpolator()
-                            val scaleUp1 =
-                                ObjectAnimator.ofFloat(
-                                    this,
-                                    "scaleX",
-                                    1.1f,
-                                    1f
-                                )
-                            scaleUp1.duration = 300L
-                            scaleUp1.interpolator = AccelerateDecelerateInterpolator()
-                            val scaleUp2 =
-                                ObjectAnimator.ofFloat(
-                                    this,
-                                    "scaleY",
-                                    1.1f,
-                                    1f
-                                )
-                            scaleUp2.duration = 300L
-                            scaleUp2.interpolator = AccelerateDecelerateInterpolator()
-                            // Listeners are removed before cancel so the old set's listener is not
-                            // notified of the cancel. Stopping the old set keeps two sets from
-                            // scaling the same recycled button at once.
-                            holder.pulseAnimator?.let {
-                                it.removeAllListeners()
-                                it.cancel()
-                            }
-                            val animatorSet = AnimatorSet()
-                            holder.pulseAnimator = animatorSet
-                            // Both axes grow together. Then both shrink, starting when scaleDown1
-                            // ends, 300 ms in.
-                            animatorSet.play(scaleDown1).with(scaleDown2)
-                            animatorSet.play(scaleUp1).with(scaleUp2).after(scaleDown1)
-                            animatorSet.addListener(PulsingAnimationListener(animatorSet, this))
-                            animatorSet.start()
-                        }
+                        // The holder runs the pulse only while the row is also on screen.
+                        holder.updatePulse(container.isVisible)
                         // With a null title the button keeps whatever text a recycled view already
                         // had.
                         title?.apply {
@@ -436,6 +384,7 @@
                         layout.isVisible = false
                         image.isVisible = false
                         container.isVisible = false
+                        holder.updatePulse(false)
                     }
                 }
             }
@@ -489,8 +438,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each holder keeps its own pulse animator, so rebinding a recycled view can stop the
-     * animation it was running.
+     * Each holder runs its own pulse animator. It follows the attach state of the item view, so
+     * the button is animated only while the row is on screen and shows a highlight.
      */
     class SuperHighlightsViewHolder(
         val binding: ItemSuperhighlightsBinding,
@@ -500,13 +449,74 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The set currently pulsing this holder's button, replaced on each bind after the previous
-         * one is cancelled.
+         * The set currently pulsing this holder's button, or null while the button is at rest.
          */
         var pulseAnimator: AnimatorSet? = null
 
+        /** Whether the last bind showed a highlight, so the pulse can start on attach. */
+        private var shouldPulse = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (shouldPulse) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        /**
+         * Called on every bind. A row rebound in place gets no new attach event, so the pulse
+         * starts here if the view is already attached, and otherwise on the next attach.
+         */
+        fun updatePulse(isHighlightShown: Boolean) {
+            shouldPulse = isHighlightShown
+            if (isHighlightShown && itemView.isAttachedToWindow) startPulse() else stopPulse()
+        }
+
+        /** Both axes grow together, then both shrink back once growX ends. */
+        private fun startPulse() {
+            stopPulse()
+            val growX = scaleAnimator("scaleX", 1f, PULSE_SCALE)
+            val growY = scaleAnimator("scaleY", 1f, PULSE_SCALE)
+            val shrinkX = scaleAnimator("scaleX", PULSE_SCALE, 1f)
+            val shrinkY = scaleAnimator("scaleY", PULSE_SCALE, 1f)
+            val animatorSet = AnimatorSet()
+            pulseAnimator = animatorSet
+            animatorSet.play(growX).with(growY)
+            animatorSet.play(shrinkX).with(shrinkY).after(growX)
+            animatorSet.addListener(PulsingAnimationListener(animatorSet, binding.button))
+            animatorSet.start()
+        }
+
+        /**
+         * Listeners are removed before cancel so they are not notified of it. The scale is reset
+         * because cancel leaves the button at the size of its last frame.
+         */
+        private fun stopPulse() {
+            pulseAnimator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            pulseAnimator = null
+            binding.button.scaleX = 1f
+            binding.button.scaleY = 1f
+        }
+
+        private fun scaleAnimator(property: String, from: Float, to: Float): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(binding.button, property, from, to)
+            animator.duration = PULSE_HALF_CYCLE_MS
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            return animator
+        }
+
         companion object {
             const val INITIAL_INDEX = 0
+            private const val PULSE_SCALE = 1.1f
+            private const val PULSE_HALF_CYCLE_MS = 300L
         }
     }
 
